The gallery button on the property details screen misbehaves with mixed or empty galleries. Its loading text counts every gallery item, not just images, so it stops short (for example at 4 of 5) before switching back to its label. A property without any gallery images still shows the button, and tapping it does nothing or opens an empty gallery. If starting the image preload fails, tapping the button can crash the screen. The counter should match the images actually loaded, and the button should only be shown when there is something to open. A failed preload must still leave a working button.

The gallery preload in preloadGalleryScreenImages sizes its ImageLoaderTaskData array with items.size(), which counts every menu item of the gallery. It then fills the array from the front, and only for targets that are ImageScreen instances. Any other item leaves a null slot at the end of the array. The existing comment already admits what follows: the task skips the null slots but still counts them in the size it reports, so informProgress never reaches the end. With five items of which four are images, the button stops at "4 of 5" until imageLoaderCallback swaps the label back. A loading counter that never completes makes it look as if one image failed, even though nothing went wrong.

The same filtering is written a second time in openGallery. There it builds the URL list with no try/catch, while the preload wraps each item in one. So the two places that decide what counts as a gallery image already disagree on how they treat an item whose target cannot be read. I want one place that answers that question. I am adding a private helper that walks the menu items, keeps the URLs of ImageScreen targets in menu order, and logs and skips any item that throws. It uses the same log message the preload uses today. A null gallery, or one with no menu item list, gives an empty list.

With that helper, the preload no longer has to guess how many slots it needs. It asks for the URL list and sizes the array to exactly that many entries, one ImageLoaderTaskData per URL, each still with a null view and a false scale flag. The entries carry no view, so the task still only fetches the images. For the five-item example, the array now has four entries and the counter ends at "4 of 4". For an all-image gallery of three, both versions produce three entries and report up to "3 of 3", so nothing changes there.

I considered a smaller alternative: keep the oversized array and copy only the first counter entries with System.arraycopy. That fixes the count but leaves the duplicated filtering in openGallery and its missing exception handling. The helper fixes both with one definition of a gallery image, which is the actual source of the mismatch.

Next is the gallery that has no images at all. Today, if gal is null, initGalleryButton still shows the button. For a new screen nobody sets its label, and onClick silently does nothing because of the gal != null check. If gal exists but none of its items is an ImageScreen, the preload today still starts a task over an array of nulls, for example two nulls for two non-image items. Whatever that task reports, a later tap opens ImageScreenActivity with an empty URL list. Neither outcome is useful.

initAdditionalViews already hides the container of each size and room field that has no value, so hiding a button that has nothing to show fits the screen's own convention. I am adding a check at the end of initGalleryButton: if the helper returns an empty list, the button becomes GONE. This covers a missing gallery entry, a gallery without menu items, and a gallery with only non-image items. It applies to old and new screens alike, because initGalleryButton runs for both from initBasics. The subclass for diamonds goes through the same initBasics, so it gets the same behaviour without any change of its own.

With that check in place, the preload starts no task when the URL list is empty. The button is hidden then, so there is no progress to show and no reason to fetch anything. galleryTask stays null in that case, just as it does for an old screen. onRestart only restarts the preload when galleryTask is non-null and unfinished, so it stays quiet too.

The third problem is in the failure path in initBasics. The preload call sits in a try/catch that only logs. If anything throws before galleryTask is assigned, galleryTask stays null while gal is non-null. onClick then evaluates !(isOldScreen || galleryTask.isFinished()) for a new screen and dereferences null, which crashes the activity on the first tap. If the throw comes from execute itself, galleryTask is assigned but never finishes. The button then shows the "please be patient" toast forever. In both cases the label also stays at whatever the layout or the last progress update left.

To handle this, the catch block now clears galleryTask and sets the normal immo_gallery_button label. That puts the screen into the same state as an old screen: nothing preloading and the gallery ready to open on demand. ImageScreenActivity then has to load the images itself, which is what happens for old screens today anyway. Clearing galleryTask also keeps onRestart from restarting a task that could not start the first time.

onClick then needs to treat a null galleryTask as "nothing to wait for". The condition becomes: open the gallery if the screen is old, if no preload task exists, or if it has finished. Otherwise show the toast. The isOldScreen check stays first, so an old screen still never reads galleryTask. The javadoc on onClick currently says galleryTask is only missing for an old screen. I am rewriting it to list the three cases where it is null: an old screen, a gallery without images, and a failed preload.

openGallery itself keeps its behaviour. It still passes the image URLs as next activity data, builds the intent from the parent, puts position 0 and sets FLAG_ACTIVITY_CLEAR_TOP. The only difference is that it takes its list from the helper. An item whose target throws is now logged and skipped instead of aborting the gallery launch with an exception. ArrayList is still needed by the helper, so the imports stay as they are.

Some comments need mending. The preload's comment describes the null-slot behaviour that no longer exists, so I am rewriting it around the exact sizing and the skipped task. The galleryTask field doc says the field stays null only for an old screen; it now also stays null without images and after a failed start. The class header gains a sentence saying the gallery button is hidden when there are no images. The onStop comment about cancelled tasks keeps their state is still true and stays.

Callers outside this file see two differences. First, the progress text now ends at the number of images. Second, a property without gallery images has no visible gallery button, where today it shows one that does nothing or opens an empty gallery. KEY_GALLERY and the other constants keep their names and values, and setLayoutRid and initAdditionalViews keep their signatures. The subclass that overrides initAdditionalViews and the adapter that reads KEY_BANNER are unaffected. The existing test that puts a gallery into a villa's properties probably puts image screens into it, so its button stays visible. That still has to be checked against the test's gallery contents.

A test should pin down several things. A gallery with four image items and one non-image item should report a final progress of 4 of 4. A property without KEY_GALLERY should have a GONE gallery button, and so should a gallery whose items are all non-image screens. For the failure path, a tap after a failed preload on a new screen should open ImageScreenActivity instead of throwing. The URL list passed to it should hold only image URLs, in menu order.

@@ -5,7 +5,8 @@
  * leaves for another activity, or else from the application's next activity data. A screen taken
  * from SCREEN counts as old. For a new screen the banner starts as a placeholder and loads in an
  * ImageLoaderTask, and the gallery images are fetched in a second task that writes its progress
- * onto the gallery button.
+ * onto the gallery button. The progress counts only the gallery's image entries, and the gallery
+ * button is hidden when the properties hold no gallery image at all.
  */
 package com.ixberia.rgc.android.immo;
 
@@ -69,7 +70,8 @@
 
     public static final String KEY_BANNER = "bannerURL";
     /**
-     * Stays null until preloadGalleryScreenImages runs, which never happens for an old screen.
+     * Stays null until preloadGalleryScreenImages starts a task, which never happens for an old
+     * screen or a gallery without images. It is also null again after a failed preload start.
      */
     private ImageLoaderTask galleryTask;
     private ImageLoaderTask bannerTask;
@@ -271,10 +273,14 @@
             galleryButton.setText(R.string.immo_gallery_button);
         } else {
             // A failure while preloading is only logged, so the rest of the screen still shows.
+            // The screen then behaves like an old one: no task to wait for, the final label, and
+            // the gallery opens directly on click.
             try {
                 preloadGalleryScreenImages(gal);
             } catch (Exception ex) {
                 Log.e(getClass().toString(), "Error on preloading image gallery", ex);
+                galleryTask = null;
+                galleryButton.setText(R.string.immo_gallery_button);
             }
         }
     }
@@ -348,6 +354,12 @@
         }
 
         galleryButton.setOnClickListener(this);
+
+        // Without any image entry the button would do nothing or open an empty gallery, so it is
+        // hidden, like the empty fields in initAdditionalViews.
+        if (collectGalleryImageURLs(gal).isEmpty()) {
+            galleryButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -435,36 +447,51 @@
      * @param gallery
      */
     private void preloadGalleryScreenImages(GalleryScreen gallery) {
-        // Sizes the array for every gallery item but fills it from the front with ImageScreen
-        // targets only, so trailing slots stay null. ImageLoaderTask skips those slots yet counts
-        // them in size. With 5 items of which 4 are images, the button stops at counter 4 of size
-        // 5 before imageLoaderCallback restores its label. The entries carry no view, so the task
-        // only fetches the images. A null gallery starts no task.
-        if (gallery != null) {
-            List<MenuItem> items = gallery.getMenuItems();
-
-            ImageLoaderTaskData[] data = new ImageLoaderTaskData[items.size()];
-            int counter = 0;
-            for (MenuItem item : items) {
-
-                try {
-                    Screen s = item.getTarget();
-                    if (s instanceof ImageScreen) {
-                        ImageScreen imgScreen = (ImageScreen) s;
-                        String url = imgScreen.getUrl();
-
-                        data[counter] = new ImageLoaderTaskData(url, null, false);
-                        counter++;
-                    }
-                } catch (Exception ex) {
-                    Log.e(getClass().toString(), "Error on loading gallery image", ex);
+        // The array holds exactly one entry per ImageScreen target and no null slots, so the size
+        // reported to informProgress is the number of images. With 5 items of which 4 are images,
+        // the button counts up to 4 of 4 before imageLoaderCallback restores its label. The
+        // entries carry no view, so the task only fetches the images. A null gallery or one
+        // without images starts no task.
+        List<String> urls = collectGalleryImageURLs(gallery);
+
+        if (!urls.isEmpty()) {
+            ImageLoaderTaskData[] data = new ImageLoaderTaskData[urls.size()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = new ImageLoaderTaskData(urls.get(i), null, false);
+            }
+
+            galleryTask = new ImageLoaderTask(this, this, false);
+
+            galleryTask.execute(data);
+        }
+    }
+
+    /**
+     * Collects the URLs of all ImageScreen targets of the gallery, in menu order. Items whose
+     * target cannot be read are logged and skipped. A null gallery, or one without menu items,
+     * gives an empty list.
+     *
+     * @param gallery
+     * @return the image URLs, never null
+     */
+    private List<String> collectGalleryImageURLs(GalleryScreen gallery) {
+        List<String> imageURLs = new ArrayList<String>();
+
+        if (gallery == null || gallery.getMenuItems() == null) {
+            return imageURLs;
+        }
+
+        for (MenuItem item : gallery.getMenuItems()) {
+            try {
+                Screen s = item.getTarget();
+                if (s instanceof ImageScreen) {
+                    imageURLs.add(((ImageScreen) s).getUrl());
                 }
-            }
-
-            galleryTask = new ImageLoaderTask(this, this, false);
-
-            galleryTask.execute(data);
-        }
+            } catch (Exception ex) {
+                Log.e(getClass().toString(), "Error on loading gallery image", ex);
+            }
+        }
+        return imageURLs;
     }
 
     /**
@@ -475,13 +502,7 @@
         // ImageScreenActivity at position 0. The intent is built from the parent activity's
         // context with FLAG_ACTIVITY_CLEAR_TOP. Unlike makeCustomIntent, this does not store the
         // screen in SCREEN.
-        List<String> imageURLs = new ArrayList<String>(gal.getMenuItems().size());
-
-        for (MenuItem item : gal.getMenuItems()) {
-            if (item.getTarget() instanceof ImageScreen) {
-                imageURLs.add(((ImageScreen) item.getTarget()).getUrl());
-            }
-        }
+        List<String> imageURLs = collectGalleryImageURLs(gal);
         ((RGCApplication) getApplicationContext()).setNextActivityData(imageURLs);
         Intent intent = new Intent();
         intent.setClass(getParent(), ImageScreenActivity.class);
@@ -513,13 +534,14 @@
 
     /**
      * For a new screen whose preload is still running, shows a toast instead of opening the
-     * gallery. For an old screen galleryTask was never created, and because the isOldScreen check
-     * comes first, galleryTask is not read.
+     * gallery. galleryTask is null for an old screen, for a gallery without images and after a
+     * failed preload start; in all these cases there is nothing to wait for and the gallery opens
+     * directly. Because the isOldScreen check comes first, an old screen never reads galleryTask.
      */
     @Override
     public void onClick(View v) {
         if (gal != null) {
-            if (!(isOldScreen || galleryTask.isFinished())) {
+            if (!(isOldScreen || galleryTask == null || galleryTask.isFinished())) {
                 Toast.makeText(this, R.string.immo_loading_please_be_patient, Toast.LENGTH_LONG).show();
             } else {
                 openGallery();
